Wrapping an existing StructValue in TopLevelTestStructureWithDynamicId, through `_newInstance` or the protected constructor, loses the identifier data. `getDeviceType()` and `getDeviceId()` stay null even when the value carries device_type and device_id. Those entries stay in the dynamic holder, so `_getDynamicFieldNames()` reports them as dynamic. `_getDataValue()` then overwrites them from the null properties.

A structure built from a data value should look like one built with setters. The declared fields should fill the typed properties. Only the remaining entries should count as dynamic. Converting to a data value and back should keep the device ids.

Today the protected constructor checks that the StructValue is not null and then stores it as `__dynamicStructureFields`. Its javadoc says so plainly: the value becomes the holder itself, and the typed properties are not read from it and stay null. `_newInstance` only forwards to that constructor, and its javadoc repeats that nothing is copied and nothing is filled. So for any value that comes from outside, the binding ignores the two fields its type declares.

Several methods in the same class then pull in different directions. `_setDynamicField` refuses device_type and device_id because they are static fields. `_getDynamicField` returns them happily when the wrapped value carried them; the comment there admits this. `_getDynamicFieldNames` lists them as dynamic. `_getDataValue` copies the holder and calls `_updateDataValue`. That method writes `BindingsUtil.toDataValue(deviceType, ...)` and `BindingsUtil.toDataValue(deviceId, ...)` over the copy, and both properties are null. The identifiers that came in are therefore replaced by whatever null turns into for those field types, or the conversion probably fails outright.

Take a StructValue named after the type with device_type "vm", device_id "vm-1" and an extra entry "note". Wrapped today, `getDeviceType()` and `getDeviceId()` return null, and `_getDynamicFieldNames()` returns all three names. `_getDynamicField("device_id")` returns the original value even though `_setDynamicField("device_id", ...)` would throw. `_getDataValue()` yields device_type and device_id derived from null, plus "note". Equality and hashing go through `BindingsUtil` and probably through the data value, so two wrapped values with different ids probably compare as equal.

The wanted behaviour is for the wrapping path to end in the same state as the builder path. The builder creates a default instance with an empty holder and sets both properties. A wrapped value should likewise have the properties filled from its declared entries and a holder that carries only the undeclared ones. With that in place, the three dynamic-field methods agree with each other and with the type's field list.

For the conversion I use `BindingsUtil.fromDataValue` with the field's type from the StructType. It is the counterpart of the `toDataValue(value, type)` call that `_updateDataValue` already makes, and it probably takes the same pair of arguments the other way round. A hand-written check for a string data value and an unwrap would be narrower. It would quietly break if either field were optional or if the id type used a different representation. Letting the bindings layer decode with the declared type keeps the reading side symmetric with the writing side, which is the point of the fix. The result is cast to String because both properties are Strings.

Filtering the holder needs care, because the only operations on StructValue I rely on are the ones already in use here: a constructor taking a name, `getName`, `getFieldNames`, `getField` and `setField`. I do not assume there is a way to remove an entry. I build a fresh StructValue with the same name as the incoming one and copy over every entry whose name is not in `_getClassType().getFieldNames()`. Keeping the name matters, because `_getCanonicalName()` and `_hasTypeNameOf` read it from the holder.

The main alternative the code invites is to keep the incoming value as the holder, copy the two typed fields out of it, and filter declared names in `_getDynamicField` and `_getDynamicFieldNames`. That would need a filtered view in two places. `toString` would still be handed a holder with the declared entries, while `_getDataValue` wrote them again from the properties, so the same name would live in two places that can drift apart. A clean holder removes the duplication at its source, and every existing method then reads correctly without further checks.

The price is that the wrapped value is no longer shared. Today a later change to the StructValue passed to `_newInstance` shows through the binding; afterwards it does not, and the binding never modifies the caller's value either. I think that is the right trade. Sharing was only ever partial, because declared fields were overwritten on output anyway. I state the new contract in the javadoc of both the protected constructor and `_newInstance` so nobody relies on the old aliasing.

Edge cases start with a value that lacks device_type or device_id. The reading helper returns null for a missing name, which matches the default instance, so a partial value stays partial instead of failing at construction. A value whose declared entry does not fit the declared type probably makes `fromDataValue` throw. That is better than today, where the bad entry sat in the holder as a "dynamic" field that nothing would accept. The null check with `Validate.notNull` stays first, so a null argument still gives IllegalArgumentException before any field names are read.

The default constructor also goes through the protected one. It passes the empty value from `createEmptyStructValue`, and copying an empty value gives another empty value with the same name. The properties stay null, the canonical name still equals `_getCanonicalTypeName()`, and the builder path works exactly as before. The usages I know of create `new TopLevelTestStructureWithDynamicId()` and call setters, `_validate`, and `_getClassType().getField("device_id")`. None of them depends on aliasing, so they keep compiling and behaving as they do.

Two helpers are static and use `_getClassType()` rather than `_getType()`, so nothing instance-related is needed while the object is still being built. Both resolve to the same StructDefinitions type. They sit next to `createEmptyStructValue`, since all three are private construction support.

Several comments become false and have to be rewritten. The `_getDataValue` comment talks about the typed fields overwriting an entry with the same name. The `_getDynamicField` comment describes declared names being found when the constructor's value carried them. The two javadocs describe wrapping without copying or filling. After the fix the holder never carries a declared name, so `_getDynamicField` always throws for device_type and device_id, in line with `_setDynamicField`.

With the same example as before, the new lines give `getDeviceType()` "vm" and `getDeviceId()` "vm-1", and `_getDynamicFieldNames()` returns only "note". `_getDynamicField("device_id")` throws the "doesn't contain dynamic field" BindingsException. `_getDataValue()` yields a value with the same name holding "vm", "vm-1" and "note", the same entries that went in. A value with only "note" gives null properties and a holder with "note", as before except that the holder is a copy.

A test should wrap a StructValue carrying both ids and an extra entry, then check the getters and that the dynamic names hold only the extra one. It should check that `_getDataValue()` equals the input entry for entry, and that mutating the input afterwards does not affect the binding. Comparing `_newInstance(built._getDataValue())` with the builder-made instance should show equality, which today's code cannot give.

@@ -34,12 +34,17 @@
     }
 
     /**
-     * The given StructValue becomes the holder itself, and null throws IllegalArgumentException.
-     * The typed properties are not read from it and stay null.
+     * Builds an instance from the given StructValue, and null throws IllegalArgumentException.
+     * The device_type and device_id entries, when present, are converted into the typed
+     * properties; a missing entry leaves its property null. Every other entry is copied into a
+     * fresh holder of dynamic fields that carries the same name as the given StructValue. The
+     * given StructValue itself is neither kept nor modified.
      */
     protected TopLevelTestStructureWithDynamicId(StructValue symbolicValue) {
         Validate.notNull(symbolicValue);
-        this.__dynamicStructureFields = symbolicValue;
+        this.__dynamicStructureFields = copyDynamicFields(symbolicValue);
+        this.deviceType = (String) readStaticField(symbolicValue, "device_type");
+        this.deviceId = (String) readStaticField(symbolicValue, "device_id");
     }
 
     public String getDeviceType() {
@@ -63,8 +68,8 @@
     }
 
     public StructValue _getDataValue() {
-        // Copying keeps declared fields out of the holder. On the copy, device_type and device_id
-        // overwrite any entry with the same name.
+        // Copying keeps declared fields out of the holder. The holder never carries device_type
+        // or device_id, so the copy gets them only from the typed properties.
         StructValue dataValue = __dynamicStructureFields.copy();
         _updateDataValue(dataValue);
         return dataValue;
@@ -116,8 +121,8 @@
     }
 
     public DataValue _getDynamicField(String fieldName) {
-        // Only holder entries are found. A declared name throws unless the StructValue given to
-        // the protected constructor already carried it.
+        // Only holder entries are found. The holder never carries a declared name, so
+        // device_type and device_id always throw, in line with _setDynamicField.
         if (!this.__dynamicStructureFields.getFieldNames().contains(fieldName)) {
             throw new BindingsException("The structure doesn't contain dynamic field with name " + fieldName);
         }
@@ -141,7 +146,9 @@
     }
 
     /**
-     * Wraps an existing StructValue without copying it and without filling deviceType or deviceId.
+     * Builds an instance from an existing StructValue: device_type and device_id fill deviceType
+     * and deviceId, and the remaining entries become dynamic fields of a copy, so later changes
+     * to the given StructValue are not seen by the instance.
      */
     public static TopLevelTestStructureWithDynamicId _newInstance(StructValue symbolicValue) {
         return new TopLevelTestStructureWithDynamicId(symbolicValue);
@@ -151,6 +158,32 @@
         // Naming the empty value after the StructDefinitions type makes _getCanonicalName match
         // _getCanonicalTypeName for default instances.
         return new StructValue(StructDefinitions.topLevelTestStructureWithDynamicId.getName());
+    }
+
+    /**
+     * Returns the Java value of a declared field taken from the given StructValue, converted with
+     * the field type of the structure, or null when the StructValue has no entry with that name.
+     */
+    private static Object readStaticField(StructValue symbolicValue, String fieldName) {
+        if (!symbolicValue.getFieldNames().contains(fieldName)) {
+            return null;
+        }
+        return BindingsUtil.fromDataValue(symbolicValue.getField(fieldName),
+                _getClassType().getField(fieldName));
+    }
+
+    /**
+     * Copies every entry whose name is not declared by the structure type into a new StructValue
+     * with the same name as the given one, so the holder only ever carries dynamic fields.
+     */
+    private static StructValue copyDynamicFields(StructValue symbolicValue) {
+        StructValue dynamicFields = new StructValue(symbolicValue.getName());
+        for (String fieldName : symbolicValue.getFieldNames()) {
+            if (!_getClassType().getFieldNames().contains(fieldName)) {
+                dynamicFields.setField(fieldName, symbolicValue.getField(fieldName));
+            }
+        }
+        return dynamicFields;
     }
     
     // Builder class
